Submitting in the reminder dialog closes it immediately, before the server has answered. If setting or cancelling the reminder fails, the user sees only a toast. The hour and minute they picked are gone, and they have to reopen the dialog and start over.

Please keep the dialog open until the reply arrives. While waiting, it should show that the request is in progress, show the time being set, and not accept a second submit. A success closes the dialog. A failure puts it back as it was, with the choice intact, so the user can retry. The server's message still appears as a toast either way.

The submit listener calls onSubmit and then dismiss on the very next line, so the dialog is gone before any reply can exist. The header comment states this as the intended flow: the request goes out, the dialog closes at once, and the server's answer only shows up as a toast. That works when the request succeeds and badly when it does not, because the one screen that holds the user's choice has already been thrown away.

The callbacks fit that flow. In both cancelReminder and setReminder, onFailure and onSuccess contain the same single call, ToastUtils.showToastOnUiContext(context, message). Nothing distinguishes the two outcomes apart from the message text. The information needed to behave better is already delivered here; it is simply not used.

Take a user who picks 2 hours and 15 minutes, so selectedHour is 2 and selectedMinute is 15, a total of 135 minutes. If the request fails under the present lines, the dialog is already closed, a toast appears, and a new attempt means a new dialog whose fields start at 0 and 0 again. Under the new lines the dialog shows 正在设置提醒时间为 followed by 2小时15分钟 while it waits. On failure it returns to the pickers, with selectedHour still 2 and selectedMinute still 15, and pressing submit again goes out with the same choice.

The cancel direction has the same problem in a milder form. With an existing reminder of 90 minutes the summary reads 1小时30分钟, and submit asks the server to cancel it. If that fails today, the user is left without the dialog and with a toast as the only hint that the reminder is still active. With the new flow the summary stays on screen during the wait and the submit button comes back afterwards, so the remaining reminder is still in front of the user.

I considered dismissing at once and reopening a fresh dialog on failure. That would mean carrying the chosen time into a new instance and popping up a window after the user has moved on, possibly over something else. Keeping the existing dialog alive is simpler, because the pickers and the two fields already hold everything a retry needs.

I also considered calling refreshState to restore the dialog after a failure. It decides its mode from the reminder bean and probably moves the pickers back to their start, which is exactly the loss I want to avoid. Instead, showSending records what the views look like before it touches them: the submit text, the tip's text and visibility, and the picker visibility. endSending puts those values back. This also suits a dialog opened with no bean at all, where the texts come from the layout and I have no business guessing them.

While a set request is in flight, the pickers should not be open to change, or the user could scroll to a time other than the one being sent. Disabling them is not a safe bet, since DatePickerView is a custom view that may handle touches regardless of its enabled flag. Hiding them and using the tip view to show the time being set removes the ambiguity, and it is the same arrangement refreshState already uses for an existing reminder. In cancel mode the tip already shows the right thing, so only the button changes.

The tip needs the same duration wording as the current summary, and that wording sits inline in refreshState with a branch at 60. I move it into describeMinutes and use it in both places. The result is identical: 90 gives 1小时30分钟, 45 gives 45分钟, and exactly 60 still gives 1小时0分钟 because the comparison is greater than or equal. The surrounding sentence and its red font stay as they are.

Since both requests now need the same reaction to a reply, one replyCallback replaces the two identical anonymous classes. It still shows the toast through the saved context first, so the message appears even if the user has closed the dialog in the meantime. It then reports success or failure to endSending. The request bodies and endpoints are not part of this and need no change.

Threading deserves care. Retrofit on Android normally delivers callbacks on the main thread, but the toast helper's name suggests that this code base does not always count on that. The callback now touches views, so it posts endSending to a Handler on the main looper. If the reply is already on that thread, the only cost is one trip through the message queue.

The reply may also arrive after the window has gone, because the user closed the dialog or the activity was destroyed. Dismissing a dialog whose window has been torn down along with its activity can throw, so endSending calls dismiss only while the submit button is attached to a window. The rest of it only sets plain view properties, which is harmless on a detached view. I leave the close button alone during the wait, so a slow server should not trap the user. Its handler presumably just dismisses, and closing does not recall a request that has already been sent.

A double tap is possible now that the dialog stays up. The submit button is disabled during the wait, and onSubmit returns early when sending is true, because it is public and could be reached without the button. cancelReminder and setReminder are public as well. If something calls them directly, sending is false and endSending returns at once, so such a call still produces only its toast, as it does today.

Both game activities create the dialog and show it in a single expression, without keeping a reference, so they are unaffected by its staying open longer. The room dialogs test constructs it both with and without a bean. If it asserts that the dialog is closed straight after a submit click, that expectation has to move to after a successful reply, which still has to be checked. It also has to be checked that MyRetrofitCallback reports network errors through onFailure, because any failure that never reaches it would leave the dialog waiting until the user closes it.

A test should hold back the reply and check that the dialog is still showing, submit is disabled, and a second onSubmit sends nothing. Then a failure with 2 hours and 15 minutes chosen should bring the pickers and the original button text back, and a retry should send 135. A success should close the dialog, and a reply arriving after the user has closed it should only show the toast. The same failure case is worth running in cancel mode with a 90 minute reminder, checking that the summary is unchanged afterwards. Because endSending is posted, the test has to let the main looper run before it checks the outcome.

@@ -2,13 +2,16 @@
  * Lets the user set or cancel a reminder for one machine group, chosen in hours and minutes.
  * refreshState picks the mode from the passed-in TiXingBean: an existing reminder time shows a
  * text summary and turns submit into cancel, otherwise the two pickers are shown. Submitting sends
- * the cancel or the set request to the API and closes the dialog at once; the server's reply only
- * shows up as a toast on the saved context.
+ * the cancel or the set request to the API and keeps the dialog open until the server replies: a
+ * success closes it, a failure brings back the view from before the submit so the user can retry.
+ * The reply's message is shown as a toast on the saved context in both cases.
  */
 package com.gz.common.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,16 @@
      */
     public int selectedHour = 0;
     public int selectedMinute = 0;
+
+    /**
+     * True from a submit until the server's reply to it has been handled.
+     */
+    private boolean sending = false;
+    /**
+     * What the views showed before the submit; put back when the wait ends.
+     */
+    private CharSequence idleSubmitText, idleTipText;
+    private int idleTipVisibility, idlePickerVisibility;
     
     public ReminderTimeDialog(Context context, String machineGroupNum, TiXingBean reminder) {
         super(context);
@@ -63,20 +76,7 @@
         body.add("user_id", UserSession.getInstance().getUserInfo().getUser_id());
         body.add("machine_group_num", machineGroupNum);
 
-        // Both outcomes only toast the server message and leave the dialog's state unchanged.
-        ApiUtil.getTtlApi().cancelMachineReminder(body.toJson()).enqueue(new MyRetrofitCallback<EmptyBean>() {
-            @Override
-            public void onFailure(String message, String code) {
-                // The submit handler dismisses the dialog right after sending, so the reply is
-                // shown through the saved context rather than the dialog.
-                ToastUtils.showToastOnUiContext(context, message);
-            }
-
-            @Override
-            public void onSuccess(EmptyBean data, String message) {
-                ToastUtils.showToastOnUiContext(context, message);
-            }
-        });
+        ApiUtil.getTtlApi().cancelMachineReminder(body.toJson()).enqueue(replyCallback());
 
     }
 
@@ -88,15 +88,7 @@
         // Only a positive time counts as an existing reminder; zero or a negative value shows the
         // pickers.
         if (reminder.getReminder_time() > 0) {
-            if (reminder.getReminder_time() >= 60) {
-                // Example: 90 minutes gives 1 hour and 30 minutes; below 60, e.g. 45, only minutes
-                // are shown.
-                int hour = reminder.getReminder_time() / 60;
-                int min = reminder.getReminder_time() % 60;
-                reminderTipView.setText(Html.fromHtml("当前提醒时间为<font color='#FF0000'>" + hour + "小时" + min + "分钟</font>"));
-            }else {
-                reminderTipView.setText(Html.fromHtml("当前提醒时间为<font color='#FF0000'>"+reminder.getReminder_time() +"分钟</font>"));
-            }
+            reminderTipView.setText(Html.fromHtml("当前提醒时间为<font color='#FF0000'>" + describeMinutes(reminder.getReminder_time()) + "</font>"));
             reminderTipView.setVisibility(View.VISIBLE);
             hourPV.setVisibility(View.GONE);
             minPV.setVisibility(View.GONE);
@@ -123,22 +115,80 @@
         // Sent as a string of total minutes.
         body.add("reminder_time", min + "");
 
-        ApiUtil.getTtlApi().setMachineReminder(body.toJson()).enqueue(new MyRetrofitCallback<EmptyBean>() {
+        ApiUtil.getTtlApi().setMachineReminder(body.toJson()).enqueue(replyCallback());
+
+    }
+    
+    
+    private MyRetrofitCallback<EmptyBean> replyCallback() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new MyRetrofitCallback<EmptyBean>() {
             @Override
             public void onFailure(String message, String code) {
+                // The user may have closed the dialog by now, so the message is shown through the
+                // saved context rather than the dialog.
                 ToastUtils.showToastOnUiContext(context, message);
+                mainHandler.post(() -> endSending(false));
             }
 
             @Override
             public void onSuccess(EmptyBean data, String message) {
                 ToastUtils.showToastOnUiContext(context, message);
-            }
-        });
-
-    }
-    
-    
+                mainHandler.post(() -> endSending(true));
+            }
+        };
+    }
+
+    private void showSending() {
+        sending = true;
+        idleSubmitText = submitButton.getText();
+        idleTipText = reminderTipView.getText();
+        idleTipVisibility = reminderTipView.getVisibility();
+        idlePickerVisibility = hourPV.getVisibility();
+
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+        if (!hasReminder) {
+            // The pickers give way to the time being set, so it cannot be changed while waiting.
+            String chosen = describeMinutes(selectedHour * 60 + selectedMinute);
+            reminderTipView.setText(Html.fromHtml("正在设置提醒时间为<font color='#FF0000'>" + chosen + "</font>"));
+            reminderTipView.setVisibility(View.VISIBLE);
+            hourPV.setVisibility(View.GONE);
+            minPV.setVisibility(View.GONE);
+        }
+    }
+
+    private void endSending(boolean success) {
+        // Not waiting: the request did not come from onSubmit, so the toast is all there is to do.
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        // The dialog may have been closed, or its activity destroyed, before the reply came.
+        if (success && submitButton.isAttachedToWindow()) {
+            dismiss();
+        }
+        submitButton.setEnabled(true);
+        submitButton.setText(idleSubmitText);
+        reminderTipView.setText(idleTipText);
+        reminderTipView.setVisibility(idleTipVisibility);
+        hourPV.setVisibility(idlePickerVisibility);
+        minPV.setVisibility(idlePickerVisibility);
+    }
+
+    private String describeMinutes(int total) {
+        // Example: 90 gives 1 hour and 30 minutes; below 60, e.g. 45, only minutes are shown.
+        if (total >= 60) {
+            return total / 60 + "小时" + total % 60 + "分钟";
+        }
+        return total + "分钟";
+    }
+
     public void onSubmit() {
+        if (sending) {
+            return;
+        }
+        showSending();
         if(hasReminder) {
             cancelReminder();
             return;
@@ -207,8 +257,7 @@
         submitButton = findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(v-> {
             onSubmit();
-            // Dismisses right after sending, without waiting for the network reply.
-            dismiss();
+            // No dismiss here: the dialog stays open until endSending handles the reply.
         } );
         
         cancelButton = findViewById(R.id.tv_cancel);
